The treaty dialog picks its size from the screen orientation when it opens and then never revisits it. If the host activity stays alive while the device turns, a Window-mode dialog opened in portrait keeps its portrait width and height on a landscape screen, where it can be taller than the screen itself. The reverse turn leaves it too wide.

An open treaty dialog should take the size that a freshly opened one would get on the current screen, also when the turn happens before it is shown. Opening sizes must stay as they are today.

The size of this dialog comes from `initDialogWidth` and `initDialogHeight`. In Window mode both depend on the screen: the width asks `ScreenUtils.isScreenPortrait(mActivity)` and the height does the same, so each answer is correct only for the orientation at the moment of the call. These are `init` hooks, so the base class probably calls them once while it sets up the window. Nothing in these methods reacts to a later change of the screen.

That is harmless when a turn recreates the activity, because the dialog goes away with it. It matters for a host that handles orientation changes itself, as games and other full-screen hosts commonly do. There the activity survives, the dialog survives, and its window keeps pixel values that were computed for the other orientation.

Take a screen of 1080 by 2340 pixels in portrait. The width is 1080 / 6 * 5, which is 900, and the height is 2340 / 3 * 2, which is 1560. After a turn the screen is 2340 wide and 1080 high, but the present code leaves the window at 900 by 1560, so it asks for 480 pixels more height than the screen has. The confirm button or the title bar can then end up outside the visible area. With the new code the same turn gives a width of 1170 and the base height, exactly what a dialog opened in landscape gets.

The opposite turn is wrong as well. A dialog opened in landscape is 1170 wide, and on the 1080-pixel portrait screen that is 90 pixels too wide. The new code brings it to 900 by 1560.

First I need a signal that the screen has changed. `registerComponentCallbacks` on the activity is the obvious candidate, but it needs a matching unregister on every way the dialog can close, and a missed one leaks the dialog. The callback can also arrive before the activity's own resources are updated, and `ScreenUtils` is given `mActivity`, so it could still answer for the old orientation.

A child view avoids both problems. Android dispatches `onConfigurationChanged` down the view tree of a window, to children that are `GONE` as well, and it stops when the window goes away. So `initView` adds a small `ScreenSizeObserver` to `rootContainer`. It is `GONE`, so it takes no part in layout or drawing, and there is nothing to unregister in `onDetached`.

The observer compares `screenWidthDp` and `screenHeightDp` with the last values it saw and stays silent if both are equal. A switch to night mode or another locale therefore triggers no work. Comparing the two lengths rather than the orientation flag also catches a split-screen resize that stays in the same orientation. The values are copied into plain integers, because the `Configuration` object behind `resources` is updated in place and would always equal itself.

A detached view receives no configuration changes, so a turn between building the dialog and showing it would go unnoticed. For that reason the observer runs the same comparison in `onAttachedToWindow`. If the screen is the same as when the observer was created, which is the normal case, nothing happens and the opening size is left alone.

The resize itself is posted rather than run inside the dispatch, so that the window finishes handling the new configuration first. This means the dialog may already be closed when `resizeToScreen` runs. `updateViewLayout` throws `IllegalArgumentException` for a view that is not attached, so the method checks `isAttachedToWindow` and returns early. The safe cast to `WindowManager.LayoutParams` covers a root view that carries some other kind of params.

I do not want a second copy of the size rules. The bodies of the three `init` methods move into `dialogWidthFor`, `dialogHeightFor` and `dialogGravityFor`, which take a `DialogSize`, and the overrides pass in the size from the running config. The arithmetic keeps its order, division before multiplication, so a portrait width of 1000 still gives 830 and not 833. The `super` calls stay available from the helpers, because Kotlin allows them in any member of the class.

Passing the size in also solves a consistency problem. The three overrides each reload the config, so they agree only if it stays the same between calls. For a resize I load it once and derive width, height and gravity from that one value. I do not store the size from opening time: if the running config has changed in the meantime, the resized dialog follows the current one, as a new dialog would. If all three values already match the window, `resizeToScreen` returns without touching it.

Two points rest on the base class and still have to be checked. The dialog probably has its own window, which makes `rootView.rootView` that window's top view, and the base class probably applies the width and height to the window rather than to the content view. If it gives the content view fixed pixels instead, that view would need the same update. For `FullScreen` the helpers return the base values again, so a base that reports real screen pixels is recomputed, and one that returns `MATCH_PARENT` most likely leads to the early return.

Callers need no change. `UIController` creates the dialog with `TreatyDialog(activity)` and keeps the reference, and the constructor keeps its single parameter. What they can notice is only the new behaviour: an open dialog changes its size when the screen does. The page stays loaded, because the resize never touches the web view, although its text will probably wrap differently at the new width.

A test should open the dialog in Window mode in portrait on an activity that handles orientation changes, turn the screen, let the main looper run, and compare the window params with those of a dialog opened in landscape. The reverse turn deserves the same check. Further cases are a turn between construction and showing, a close right after a turn, which must not throw, and a configuration change that leaves the screen size alone, which must leave the params as they are.

@@ -2,14 +2,17 @@
  * Shows treaty content in a dialog backed by a presenter. It binds its views by resource name,
  * calls TreatyPresenter.init, and exposes the ITreatyContract.View setters for the button,
  * background, title bar and URL. It takes its size and gravity from
- * TreatyController.loadRunningTreatyConfig.
+ * TreatyController.loadRunningTreatyConfig, and takes them again when the screen size changes
+ * while the dialog exists, for example when the device turns.
  */
 package com.plugin.authorization.treaty
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +40,11 @@
 		closeImg = rootView.findViewById(loadViewId("img_close"))
 		mWebView = rootView.findViewById(loadViewId("web_authorization"))
 		confirmBtn = rootView.findViewById(loadViewId("btn_confirm"))
+
+		// The observer lives in the view tree of the dialog, so it stops with the dialog's window
+		// and needs no cleanup in onDetached.
+		val screenSizeObserver = ScreenSizeObserver(mActivity) { resizeToScreen() }
+		rootContainer.addView(screenSizeObserver, 0, 0)
 	}
 
 	override fun initData() {
@@ -52,11 +60,14 @@
 	}
 
 	override fun initDialogWidth(): Int {
+		return dialogWidthFor(TreatyController.loadRunningTreatyConfig().dialogConfig.size)
+	}
+
+	private fun dialogWidthFor(size: DialogSize): Int {
 		// In Window mode the division comes before the multiplication. For example, a portrait
 		// width of 1000 gives 1000/6 = 166, times 5, which is 830. A landscape width of 2340 gives
 		// 1170.
-		val dialogConfig = TreatyController.loadRunningTreatyConfig().dialogConfig
-		return when (dialogConfig.size) {
+		return when (size) {
 			DialogSize.Window -> {
 				if (ScreenUtils.isScreenPortrait(mActivity)) {
 					ScreenUtils.getScreenWidth(mActivity) / 6 * 5
@@ -69,10 +80,13 @@
 	}
 
 	override fun initDialogHeight(): Int {
+		return dialogHeightFor(TreatyController.loadRunningTreatyConfig().dialogConfig.size)
+	}
+
+	private fun dialogHeightFor(size: DialogSize): Int {
 		// A portrait Window takes two thirds: a height of 2340 gives 2340/3*2 = 1560. A landscape
 		// Window and FullScreen both use the base height.
-		val dialogConfig = TreatyController.loadRunningTreatyConfig().dialogConfig
-		return when (dialogConfig.size) {
+		return when (size) {
 			DialogSize.Window -> {
 				if (ScreenUtils.isScreenPortrait(mActivity)) {
 					ScreenUtils.getScreenHeight(mActivity) / 3 * 2
@@ -85,10 +99,13 @@
 	}
 
 	override fun initDialogGravity(): Int {
-		// The config is reloaded in each of these three methods, so width, height and gravity
-		// match only if the config stays the same between calls.
-		val dialogConfig = TreatyController.loadRunningTreatyConfig().dialogConfig
-		return when (dialogConfig.size) {
+		// initDialogWidth, initDialogHeight and this method each reload the config, so the three
+		// opening values match only if the config stays the same between calls.
+		return dialogGravityFor(TreatyController.loadRunningTreatyConfig().dialogConfig.size)
+	}
+
+	private fun dialogGravityFor(size: DialogSize): Int {
+		return when (size) {
 			DialogSize.Window -> {
 				Gravity.CENTER
 			}
@@ -96,6 +113,30 @@
 				Gravity.NO_GRAVITY
 			}
 		}
+	}
+
+	private fun resizeToScreen() {
+		// This runs from a posted callback, so the dialog may be closed by now. updateViewLayout
+		// throws IllegalArgumentException for a view that is no longer attached.
+		val decorView = rootView.rootView
+		if (!decorView.isAttachedToWindow) {
+			return
+		}
+		val params = decorView.layoutParams as? WindowManager.LayoutParams ?: return
+
+		// The config is loaded once here, so width, height and gravity always belong together.
+		val size = TreatyController.loadRunningTreatyConfig().dialogConfig.size
+		val width = dialogWidthFor(size)
+		val height = dialogHeightFor(size)
+		val gravity = dialogGravityFor(size)
+		if (params.width == width && params.height == height && params.gravity == gravity) {
+			return
+		}
+
+		params.width = width
+		params.height = height
+		params.gravity = gravity
+		mActivity.windowManager.updateViewLayout(decorView, params)
 	}
 
 	override fun viewOnClick(v: View) {
@@ -185,4 +226,44 @@
 		mWebView.clearWebView()
 		super.onDetached()
 	}
+
+	/**
+	 * An invisible child view that calls onScreenChanged after the screen gets another width or
+	 * height. Other configuration changes, such as night mode, are ignored.
+	 */
+	private class ScreenSizeObserver(
+		activity: Activity,
+		private val onScreenChanged: () -> Unit
+	) : View(activity) {
+		// These are plain copies, because the Configuration behind resources is updated in place.
+		private var lastWidthDp = resources.configuration.screenWidthDp
+		private var lastHeightDp = resources.configuration.screenHeightDp
+
+		init {
+			// A GONE view is neither laid out nor drawn, but still gets configuration changes.
+			visibility = GONE
+		}
+
+		override fun onAttachedToWindow() {
+			super.onAttachedToWindow()
+			// A detached view gets no configuration changes, so a turn between building and
+			// showing the dialog is detected here.
+			checkScreen(resources.configuration)
+		}
+
+		override fun onConfigurationChanged(newConfig: Configuration) {
+			super.onConfigurationChanged(newConfig)
+			checkScreen(newConfig)
+		}
+
+		private fun checkScreen(config: Configuration) {
+			if (config.screenWidthDp == lastWidthDp && config.screenHeightDp == lastHeightDp) {
+				return
+			}
+			lastWidthDp = config.screenWidthDp
+			lastHeightDp = config.screenHeightDp
+			// Posted, so that the window finishes handling the change before it is resized.
+			post { onScreenChanged() }
+		}
+	}
 }
